A hanging column is a single block type from top to bottom today. Stalactite-like columns usually want a different block at their lowest point, such as a pointed tip, a lantern or a glowing end. Getting that now means stacking a second feature at the foot, which interacts badly with the cap search that shortens the column. Please let a column be given an optional tip block for its lowest block, with the trunk block filling the rest. Existing columns must keep building exactly as they do now, and copies of a column must keep the tip.

The column writes its blocks in canPlace. It adds one placement, a box from localPos down to localPos offset by -height+1, filled with trunkBlock. Since generate has already fixed height, the box covers exactly height blocks of the same BlockSet whenever height is at least 1. Nothing lets the bottom end of the column differ from the rest. The only thing that can sit at the foot is capFeature, which generate tries at head, one block below the column's lowest block.

Using the cap to imitate a tip does not work well. The cap is a whole PlacementRule with its own generate, it sits below the column rather than being part of it, and a failed cap makes the loop lower height one block at a time. A single tip block is much simpler. It should be the column's own lowest block, not an extra feature that can fail.

So I want an optional tipBlock. When it is null the column behaves exactly as today. When it is set, the lowest of the height blocks uses tipBlock and the blocks above it use trunkBlock. Because the tip replaces the bottom trunk block, the overall extent is unchanged. The raycast bound, the minHeight check and the cap position at head all stay valid, since head is still one block below localPos minus height plus one.

The constructors carry most of the work. There are two public constructors: a 12-argument one that forwards to the 13-argument one with a null nearby predicate, and the 13-argument one that calls super with the combined predicate. DungeonBuilder and SpireFeature construct columns through these, so both signatures must stay. I add a 14-argument public constructor that takes the tip block after the nearby predicate and holds the super call and field assignments. The 13-argument constructor then becomes a one-line delegation passing null for the tip. The 12-argument one still delegates with a single trailing null, and since it passes 13 arguments it still resolves to the 13-argument overload with no ambiguity. Putting the new parameter last keeps it next to the other optional, nullable argument and leaves the parameter order of the existing overloads alone.

copyWith also has to change. It builds a fixed-height copy through the private constructor, which currently sets capFeature to null and passes a null predicate to super. If the private constructor did not take the tip, every copy would silently lose it and go back to a plain trunk column, which the task rules out. I add a tipBlock parameter to that constructor and pass this.tipBlock from copyWith. The cap is still dropped on copy, as before. The tip is part of the column's own blocks rather than a separate feature, so it belongs in the copy the same way trunkBlock does. The Javadoc on the private constructor says it sets no cap and no nearby predicate. That stays true, but I extend it to say the trunk and tip blocks are kept.

Then canPlace. With tipBlock null I keep the exact existing call: the box from localPos to localPos offset by -height+1, filled with trunkBlock, then return true. With a tip, the trunk box ends one block higher, at offset -height+2, and a second single-block box at offset -height+1 gets tipBlock. Both use byte 0 like the existing placement.

To build the box corners I use the same pattern the existing line uses, new BlockVector(localPos).addOffset(...), passed straight into IntBoundingBox.fromBlockCorners. I give the same expression for both corners of the tip box instead of keeping a local variable. That way I depend on addOffset exactly as the file already does and make no assumption about whether it returns a fresh vector or mutates its receiver.

The edge cases are all about small heights. With height 1 and a tip, the trunk box would run from localPos to localPos offset by +1, a box above the anchor that covers blocks the column never owned. So the trunk placement must only happen when height is greater than 1, and then the column is just the tip at localPos. Height can in principle be 0 if minHeight is 0, because nextIntInRange may return minHeight. The existing code then already builds a degenerate box reaching one block upward. I leave that behaviour alone for columns without a tip. For columns with a tip I guard the tip placement with height of at least 1, so a zero-height column with a tip places nothing instead of putting a tip above the anchor.

Some examples with concrete values. Take localPos at y = 40, height 4, no tip. Today and afterwards the one box spans y 40 down to y 37, all trunkBlock. With a tip, the trunk box spans y 40 to y 38 and the tip box is y 37 alone: four blocks, the same extent. With minHeight 3, maxHeight 8 and a raycast hit at distance 5, height is drawn from 3 to 5. Say height comes out as 3. Without a tip that gives trunk at y 40, 39 and 38. With a tip it gives trunk at y 40 and 39 and the tip at y 38. If a cap is configured it is tried at y 37 plus offset, as before, so it sits directly beneath the tip.

I also considered having the tip replace the cap, or placing it only when no cap is found. That would tie an ordinary block choice to whether capFeature.generate succeeded, and generate has already finished by the time canPlace runs. Keeping the tip unconditional is easier to reason about. A caller who wants only a cap passes null for the tip, which is what every existing call site effectively does. The header comment on the class describes what generate and canPlace do, so I add a sentence there saying the optional tip block takes the lowest block.

A test should pin down several things. With a null tip, canPlace records exactly one placement spanning height blocks of trunkBlock, the same as today. With a tip and height 4, it records a three-block trunk box and a one-block tip box at localPos offset by -3. With a tip and height 1, it records only the tip at localPos and no upward trunk box. A copy made through copyWith at a fixed height still places the tip at its foot. A column built through the 12-argument constructor, as in DungeonBuilder, should produce the same placements as before.

@@ -2,7 +2,9 @@
  * Builds a column that hangs down from a position and may carry a cap feature at its lower end.
  * generate measures the open space below with a downward raycast and picks a random height within
  * it. It then tries the cap at the column's foot, shortening the column one block at a time until
- * the cap yields pieces, and appends the pieces from the superclass. The height field is written
+ * the cap yields pieces, and appends the pieces from the superclass. An optional tip block, when
+ * given, fills the column's lowest block while the trunk block fills the rest; without one the
+ * whole column is trunk block. The height field is written
  * by generate and read by canPlace and copyWith, so both see the height from the most recent
  * generate call.
  */
@@ -20,6 +22,8 @@
     private final int minHeight, maxHeight;
     private final PlacementRule capFeature;
     private final BlockVector offset;
+    @Nullable
+    private final BlockSet tipBlock;
     private int height;
 
     public ColumnFeature(long seed, MutableVec3i dimensions, IntBoundingBox boundingBox, byte flagA, byte flagB,
@@ -30,6 +34,16 @@
     public ColumnFeature(long seed, MutableVec3i dimensions, IntBoundingBox boundingBox, byte flagA, byte flagB,
                          BlockSet trunkBlock, int minHeight, int maxHeight, @Nullable PlacementRule capFeature,
                          BlockVector shift, boolean placeOwnChunk, boolean fill, @Nullable BiPredicate<CubeView, BlockVector> nearbyPredicate){
+        this(seed, dimensions, boundingBox, flagA, flagB, trunkBlock, minHeight, maxHeight, capFeature, shift, placeOwnChunk, fill, nearbyPredicate, null);
+    }
+    /**
+     * Like the other constructors, but a non-null tipBlock fills the column's lowest block in place
+     * of trunkBlock. A null tipBlock builds the column entirely from trunkBlock.
+     */
+    public ColumnFeature(long seed, MutableVec3i dimensions, IntBoundingBox boundingBox, byte flagA, byte flagB,
+                         BlockSet trunkBlock, int minHeight, int maxHeight, @Nullable PlacementRule capFeature,
+                         BlockVector shift, boolean placeOwnChunk, boolean fill, @Nullable BiPredicate<CubeView, BlockVector> nearbyPredicate,
+                         @Nullable BlockSet tipBlock){
         // A caller-supplied nearby predicate is combined with CAN_HANG, so a site must pass both;
         // without one, CAN_HANG alone decides.
         super(seed, dimensions, boundingBox, flagA, flagB, placeOwnChunk, fill,
@@ -41,14 +55,15 @@
         this.maxHeight = maxHeight;
         this.capFeature = capFeature;
         offset = shift;
+        this.tipBlock = tipBlock;
     }
 
     /**
      * Used by copyWith: fixes the column at one height, so minHeight and maxHeight both equal it,
-     * and sets no cap and no nearby predicate.
+     * and sets no cap and no nearby predicate. The trunk and tip blocks are kept.
      */
     private ColumnFeature(long seed, MutableVec3i dimensions, IntBoundingBox boundingBox, byte flagA, byte flagB,
-                          BlockSet trunkBlock, int height, BlockVector shift, boolean placeOwnChunk, boolean fill){
+                          BlockSet trunkBlock, @Nullable BlockSet tipBlock, int height, BlockVector shift, boolean placeOwnChunk, boolean fill){
         super(seed,dimensions, boundingBox, flagA,flagB, placeOwnChunk, fill,null);
         this.trunkBlock = trunkBlock;
         this.height = height;
@@ -56,11 +71,12 @@
         minHeight = height;
         maxHeight = height;
         capFeature = null;
+        this.tipBlock = tipBlock;
     }
 
     @Override
     protected AbstractProbePiece copyWith(long seed, MutableVec3i dimensions, IntBoundingBox boundingBox, byte flagA, byte flagB, boolean placeOwnChunk, boolean fill, BiPredicate<CubeView, BlockVector> nearbyPredicate) {
-        return new ColumnFeature(seed, dimensions, boundingBox, flagA, flagB, trunkBlock, height, offset, this.placeFirst, this.placeSecond);
+        return new ColumnFeature(seed, dimensions, boundingBox, flagA, flagB, trunkBlock, tipBlock, height, offset, this.placeFirst, this.placeSecond);
     }
 
     @Override
@@ -109,7 +125,19 @@
     public boolean canPlace(RandomSource2 rand, CubeView cubes, BlockVector localPos) {
         // The box runs from localPos down height-1 blocks, so it covers height blocks: height 4
         // spans y down to y-3.
-        addPlacement(IntBoundingBox.fromBlockCorners(localPos, new BlockVector(localPos).addOffset(0,-height+1,0)), trunkBlock, (byte) 0);
+        if(tipBlock == null){
+            addPlacement(IntBoundingBox.fromBlockCorners(localPos, new BlockVector(localPos).addOffset(0,-height+1,0)), trunkBlock, (byte) 0);
+            return true;
+        }
+        // With a tip block the lowest of those blocks takes the tip instead: height 4 puts trunk
+        // at y down to y-2 and the tip at y-3. Height 1 is the tip alone.
+        if(height > 1){
+            addPlacement(IntBoundingBox.fromBlockCorners(localPos, new BlockVector(localPos).addOffset(0,-height+2,0)), trunkBlock, (byte) 0);
+        }
+        if(height >= 1){
+            addPlacement(IntBoundingBox.fromBlockCorners(new BlockVector(localPos).addOffset(0,-height+1,0),
+                    new BlockVector(localPos).addOffset(0,-height+1,0)), tipBlock, (byte) 0);
+        }
         return true;
     }
 
